When the question detail screen comes up short, nothing records why. A failed detail request, a detail response without data, a failed comment request and a comment response without a list all pass silently, and a reply fetch that attaches nothing just hands back null. Please make each of these leave a trace in the device log with its cause and the question it concerns, and have every completed load leave a short summary of what it produced. Keep comment text and personal data out of the log. What callers receive must not change.

The detail load joins two responses, and each can fall short in two ways. The block that fills the list from the detail response closes with two bare braces, so neither an unsuccessful response nor a successful one with null data leaves any sign. The comment half is the same: a null list simply skips the wrapping loop, and an unsuccessful response skips the whole block. In every case the method goes on to headerItems.addAll(items) and calls back with whatever items holds.

That callback takes only the list, so the screen cannot tell a shortened load from a question that has little to show. Someone investigating an incomplete page has to guess among four causes. The server's message is at hand in msg on each response, and it is dropped exactly where it would help.

A missing detail also has a less obvious effect. The comment beside the display decision says that when the detail request fails, the answerStatus of an earlier load is used, initially 0. So the comment section can be arranged by a stale status, or by the initial one, with no hint that this happened. The warning for a missing detail therefore has to name the status that stays in force and say whether an earlier detail is loaded, not just that a request failed.

Comments behave the other way round: comments.clear() runs whether or not the request worked, so a failed reload throws away what was stored. I want the log to say how many were lost, and that number is gone after the clear. I take comments.size just before it and pass it to the warning. Reading a size has no effect on the list, and the clear stays where it is.

The reply fetch has a similar ambiguity. It ends in callback.invoke(targetComment), and null there can mean the request failed, the response had no list, or no stored comment has the requested root id. I work out the cause only when targetComment is null, checking in that order. Deciding on targetComment rather than on isSuccessful matters, because the code attaches replies without, as far as I can tell, consulting that flag; a warning must not appear when replies did get attached. The count of stored comments belongs in the last cause, since 0 there points to a detail load that emptied the list rather than to a wrong id.

I considered widening the callbacks with an error argument, but that changes what callers get. QuestionDetailActivity hands this view model out, and two extension functions in the same package are declared on it, so its public surface should stay put. Logging inside the view model gives the diagnosis without touching a signature. I use the platform's android.util.Log because it needs no new dependency. The tag goes in the companion object, which is empty today, as a private constant, and at 23 characters it fits the old tag limit.

The two shortfalls of each response share their wording, so I give detail and comments one small private function each, taking the cause as text. Failures are warnings. The closing summary is at debug level because it appears on every completed load: number of items, number of stored comments, answerStatus, and whether the first comment is locked. It is phrased as how the load ended, so it still reads correctly after a warning. An empty but present comment list is a normal result, so it gets no warning, only a 0 in the summary.

Take ask 42 on a reload, where the earlier load left answerStatus 2, the detail request now fails with the message "timeout", and three comments arrive. Today the callback gets the three comments and the finished text, four items, and the log stays empty. With the change the callback gets the same four items, and the log holds "No detail for ask 42, request failed: timeout; the detail of an earlier load stays in use, answerStatus 2", then "Load of ask 42 ended with 4 items, 3 comments stored, answerStatus 2, first comment locked: false". Likewise, fetching replies for comment 7 when three comments are stored and none has that id still yields null, but now the log says none of the 3 stored comments has this root id.

Only ids, counts, the status, the first comment's lock flag and the server's msg go into the lines. Comment content, names and birthdays stay out, since a device log is no place for them. If a request throws instead of returning an unsuccessful response, none of these lines is reached; whether the HTTP helpers can do that still has to be checked, and I leave that path alone.

Tests should pin each cause separately: failed detail, detail without data, failed comments, comments without a list, and the three null reply cases, each with its one warning and an unchanged callback value. A reload over two stored comments that fails should report 2 dropped, which guards taking the count before the clear. A successful reply fetch should produce no warning. Local JVM tests probably need a stubbed Log, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
  */
 package com.velviria.bountycommunity.question.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.core.AccountManager
 import app.core.AskUrls
@@ -244,6 +245,16 @@
                     }
                 }
             }
+            // The callback gets the same null for each of these causes, so only the log tells them
+            // apart.
+            if (targetComment == null) {
+                val cause = when {
+                    !res.isSuccessful -> "request failed: ${res.msg}"
+                    res.data?.data?.list == null -> "response has no list"
+                    else -> "none of the ${comments.size} stored comments has this root id"
+                }
+                Log.w(TAG, "No replies for comment $commentId of ask $askId, $cause")
+            }
             callback.invoke(targetComment)
         }
     }
@@ -318,11 +329,16 @@
 
                     items.add(QuestionDetailMasterAnswerListInfoBean(
                         data.latestComments, data.questionInfo.playersNumber, data.questionInfo.commentsNumber))
-                }
+                } else {
+                    logDetailMissing("response has no data")
+                }
+            } else {
+                logDetailMissing("request failed: ${detailRes.msg}")
             }
 
             // Cleared even when the comment request fails, so a failed reload empties the stored
-            // comments.
+            // comments. The count is taken first so that the log can tell how many were lost.
+            val previousCommentCount = comments.size
             comments.clear()
             if (commentsRes.isSuccessful) {
                 var commentItems: MutableCollection<QuestionCommentItemBean>? = null
@@ -333,6 +349,8 @@
                             add(QuestionCommentItemBean(comment, null))
                         }
                     }
+                } else {
+                    logCommentsMissing("response has no list", previousCommentCount)
                 }
                 commentItems?.let { comments.addAll(it) }
 
@@ -351,9 +369,17 @@
                         items.add(ResourceUtils.getString(R.string.question_detail_answer_finished))
                     }
                 }
+            } else {
+                logCommentsMissing("request failed: ${commentsRes.msg}", previousCommentCount)
             }
 
             headerItems.addAll(items)
+            val firstLocked = comments.firstOrNull()?.isNeedLockContent == true
+            Log.d(
+                TAG,
+                "Load of ask $askId ended with ${items.size} items, ${comments.size} comments stored, " +
+                        "answerStatus $answerStatus, first comment locked: $firstLocked"
+            )
             callback.invoke(items)
         }
     }
@@ -442,5 +468,26 @@
         }
     }
 
-    companion object
+    /**
+     * Logs why a load brought no detail, and which earlier state stays in use because of it.
+     */
+    private fun logDetailMissing(cause: String) {
+        val kept = if (detailData == null) {
+            "no earlier detail is loaded"
+        } else {
+            "the detail of an earlier load stays in use"
+        }
+        Log.w(TAG, "No detail for ask $askId, $cause; $kept, answerStatus $answerStatus")
+    }
+
+    /**
+     * Logs why a load brought no comments, and how many stored ones were dropped for it.
+     */
+    private fun logCommentsMissing(cause: String, droppedCount: Int) {
+        Log.w(TAG, "No comments for ask $askId, $cause; $droppedCount stored comments dropped")
+    }
+
+    companion object {
+        private const val TAG = "QuestionDetailViewModel"
+    }
 }
